Moving or resizing the share-file icon after it has been built distorts it. Each call to setX, setY or setSize pushes the already-placed shapes through the view's transform again, so the card, dots and bars compound scale and offset. Calling setSize twice with the same size, for example, leaves the icon larger than calling it once. The icon should instead always be drawn as its 50 by 50 design applied once to its current position and size, however often or in whatever order those setters are called. The background must keep serving as the mask.

The icon holds seven paths: the rounded background, the white document card, three dots and two connecting bars. Each is an inner Path subclass whose constructor writes coordinates in a 50 by 50 design space. The outer constructor creates them, calls init with the ratio of the requested size to Wh and Ht and the x, y offset, then calls transform(matrix) on every path. After that the design coordinates are gone for good. The only copy of each shape is the one already mapped to pixels.

setX, setY and setSize each call their base method and then run transform(matrix) on all seven paths again. init takes a scale and an absolute position, so the inherited matrix most likely describes the whole mapping from design space to pixels, scale and translation together, rather than a change relative to the last state. That still has to be checked in the base class, but nothing in the arguments suggests a delta. If it holds, every setter call applies the full mapping a second time to paths that are already in pixels, and the error grows with each call.

An example with width 60 shows the size of it. The scale is 60 / 50 = 1.2. After the constructor, the left dot's centre x of 21.75 becomes 26.1 and the card's left edge of 11 becomes 13.2. A later setSize(60, 60), which should change nothing, transforms again: the dot centre moves to 26.1 × 1.2 = 31.32 and the card edge to 15.84. A setX(10) on a fresh icon, assuming the matrix is scale followed by translate, moves the card edge to 13.2 × 1.2 + 10 = 25.84 when 23.2 is correct. Calling the same setter twice with the same argument gives two different pictures.

The remedy I want is to keep the design-space shapes intact and derive the drawn shapes from them each time. Every shape gets a second instance of its inner class, built once and never transformed. Whenever the matrix may have changed, the drawn path is rebuilt by writing the original through the matrix into it. Path.transform(Matrix, Path) does exactly that. It leaves the source alone and replaces the destination's contents, so one call per shape gives the right result whatever the destination held before.

I considered other approaches and set them aside. Inverting the old matrix before applying the new one would mean remembering the previous matrix and trusting that inversion round-trips without float drift. Rebuilding each drawn path by calling its constructor again would mean replacing the objects, and that breaks identity. Keeping identity matters because mask is assigned bgPath, and getFMview and getShape also set fm.mask to fm.bgPath. Outside code may keep the public fields too. If the drawn path objects stay the same and only their contents change, all of those references stay valid with no extra bookkeeping.

The public fields therefore keep their names, their types and their role as the drawn paths. draw still paints bgPath, documentPath and the rest in the same order, and mask and maskPaint are set the same way, so callers see no API change. The originals go into private final fields with the same inner types, so the shape definitions stay in one place.

The seven copies of the transform line in each setter are the second weakness. The comment above setX says a path left out of the list keeps stale coordinates, so each new shape has to be added in four places. With a single private helper that maps every original into its drawn path, the constructor and the three setters each make one call, and a new shape only has to be listed in the helper. The setX comment then needs to describe the helper instead of the repeated lists.

Construction order needs care. The existing comment says every path must exist before init because each is transformed right after it. It is also possible that init ends up in the overridden setX, setY or setSize, which would touch the paths at once. To be safe in both cases, I create all paints, all drawn paths and all originals before init. Then the helper can run from any point inside init or after it without meeting a null field. The originals are final and assigned before init, so the helper always finds them.

The Paint setup is unaffected. Colour and antialiasing are independent of geometry and still run after init in the constructor, with the same literals. The static Color fields stay as they are.

The per-shape comments on the inner classes describe design-space coordinates, and these remain true because the originals still hold exactly those numbers. The file header is what becomes wrong. It says the constructor transforms each path once and the setters repeat that transform. I will rewrite it to say that each shape exists as an untouched original plus a drawn path, and that construction and every setter map the originals through the current matrix. The comment in the constructor about float division still holds, with 60 / 50 = 1.2 as before, so I keep it and adjust only its remark about the paths existing.

Under the new code, the width-60 example gives 26.1 for the dot centre and 13.2 for the card edge right after construction, the same as today, because the first mapping is identical. After setSize(60, 60) both values stay at 26.1 and 13.2. After setX(10) the card edge reads 23.2. Repeating any setter with the same argument leaves the paths unchanged, and the final geometry depends only on the final state of the matrix, not on the order of calls.

There are edge cases. A size of zero gives a zero scale. Today that collapses the paths permanently, and every later setter works on degenerate data. With the originals kept, a later setSize back to a real size recovers the full shape. Negative sizes or offsets just flow through the matrix as before. The background path keeps its closing lineTo back to the start point, and the transform copies its contours as they are.

Memory roughly doubles the path storage for one icon, seven small paths of a few segments each. That is negligible next to what the icon costs to draw.

A test should build an icon, record bgPath and dotLeftPath bounds with computeBounds, call setSize with the same size twice and check that the bounds match the originals. It should also call setX with some value twice and check that both results agree and differ from the start position only by the offset. Finally it should confirm that mask is still the same object as bgPath after these calls.

@@ -1,10 +1,13 @@
 /*
  * Draws a white document card carrying three dots joined by two bars on a rounded square, each
- * part a fixed path in a 50 by 50 design space with its own Paint. The constructor builds all
- * seven paths, passes init the ratio of the requested size to that space and transforms each path
- * once by the inherited matrix. setX, setY and setSize repeat that transform for all seven after
- * their base call. draw paints them in a fixed order, background first, only while the inherited
- * drawing flag is set, and the background path doubles as the mask.
+ * part a fixed path in a 50 by 50 design space with its own Paint. The constructor builds each
+ * shape twice: a design-space original that is never transformed and the drawn path held by the
+ * public field. It passes init the ratio of the requested size to that space and then writes every
+ * original through the inherited matrix into its drawn path. setX, setY and setSize do the same
+ * after their base call, so the drawn paths always hold the current matrix applied once to the
+ * design coordinates, however often or in whatever order those setters run. draw paints the drawn
+ * paths in a fixed order, background first, only while the inherited drawing flag is set, and the
+ * background path doubles as the mask.
  */
 package com.brarono.Library.Icon;
 
@@ -48,6 +51,19 @@
 	public Paint lowerLinePaint;
 	public LowerLinePath lowerLinePath;
 	
+	/**
+	 * Design-space originals of the seven shapes. They are never transformed; the public paths
+	 * above are rebuilt from them whenever the matrix may have changed, so the drawn paths keep
+	 * their identity (the mask stays valid) while their contents always match the current matrix.
+	 */
+	private final BackgroundPath bgSource;
+	private final DocumentPath documentSource;
+	private final DotLeftPath dotLeftSource;
+	private final DotTopPath dotTopSource;
+	private final DotBottomPath dotBottomSource;
+	private final UpperLinePath upperLineSource;
+	private final LowerLinePath lowerLineSource;
+	
 	
 	static {
 		Wh = 50;
@@ -92,42 +108,46 @@
 		this.height = height;
 		
 		bgPaint = new Paint();
+		documentPaint = new Paint();
+		dotLeftPaint = new Paint();
+		dotTopPaint = new Paint();
+		dotBottomPaint = new Paint();
+		upperLinePaint = new Paint();
+		lowerLinePaint = new Paint();
+		
+		bgSource = new BackgroundPath();
+		documentSource = new DocumentPath();
+		dotLeftSource = new DotLeftPath();
+		dotTopSource = new DotTopPath();
+		dotBottomSource = new DotBottomPath();
+		upperLineSource = new UpperLinePath();
+		lowerLineSource = new LowerLinePath();
+		
 		bgPath = new BackgroundPath();
-		documentPaint = new Paint();
 		documentPath = new DocumentPath();
-		dotLeftPaint = new Paint();
 		dotLeftPath = new DotLeftPath();
-		dotTopPaint = new Paint();
 		dotTopPath = new DotTopPath();
-		dotBottomPaint = new Paint();
 		dotBottomPath = new DotBottomPath();
-		upperLinePaint = new Paint();
 		upperLinePath = new UpperLinePath();
-		lowerLinePaint = new Paint();
 		lowerLinePath = new LowerLinePath();
 		
-		// The scale is float division, so a requested width of 60 gives 60 / 50 = 1.2; every path
-		// already exists here because each is transformed right after this call.
+		// The scale is float division, so a requested width of 60 gives 60 / 50 = 1.2; every
+		// original and drawn path already exists here, so the paths can be rebuilt at any point
+		// from this call onwards.
 		init(width/Wh,height/Ht,x,y);
-		bgPath.transform(matrix);
+		rebuildPaths();
 		bgPaint.setColor(0x00695B99);
 		bgPaint.setAntiAlias(true);
-		documentPath.transform(matrix);
 		documentPaint.setColor(0xFFFFFFFF);
 		documentPaint.setAntiAlias(true);
-		dotLeftPath.transform(matrix);
 		dotLeftPaint.setColor(0xFFE05779);
 		dotLeftPaint.setAntiAlias(true);
-		dotTopPath.transform(matrix);
 		dotTopPaint.setColor(0xFFE05779);
 		dotTopPaint.setAntiAlias(true);
-		dotBottomPath.transform(matrix);
 		dotBottomPaint.setColor(0xFFE05779);
 		dotBottomPaint.setAntiAlias(true);
-		upperLinePath.transform(matrix);
 		upperLinePaint.setColor(0xFFE05779);
 		upperLinePaint.setAntiAlias(true);
-		lowerLinePath.transform(matrix);
 		lowerLinePaint.setColor(0xFFE05779);
 		lowerLinePaint.setAntiAlias(true);
 		
@@ -153,40 +173,37 @@
 	}
 	
 	/**
-	 * A path left out of this list keeps its previous coordinates while the other six are
-	 * transformed, so all seven must be named here and in setY and setSize.
+	 * Like setY and setSize, this rebuilds every drawn path from its design-space original, so
+	 * calling it again with the same value leaves the icon unchanged.
 	 */
 	public void setX(int x){
 		super.setX(x);
-		bgPath.transform(matrix);
-		documentPath.transform(matrix);
-		dotLeftPath.transform(matrix);
-		dotTopPath.transform(matrix);
-		dotBottomPath.transform(matrix);
-		upperLinePath.transform(matrix);
-		lowerLinePath.transform(matrix);
+		rebuildPaths();
 	}
 	
 	public void setY(int y){
 		super.setY(y);
-		bgPath.transform(matrix);
-		documentPath.transform(matrix);
-		dotLeftPath.transform(matrix);
-		dotTopPath.transform(matrix);
-		dotBottomPath.transform(matrix);
-		upperLinePath.transform(matrix);
-		lowerLinePath.transform(matrix);
+		rebuildPaths();
 	}
 	
 	public void setSize(int width,int height){
 		super.setSize(width,height);
-		bgPath.transform(matrix);
-		documentPath.transform(matrix);
-		dotLeftPath.transform(matrix);
-		dotTopPath.transform(matrix);
-		dotBottomPath.transform(matrix);
-		upperLinePath.transform(matrix);
-		lowerLinePath.transform(matrix);
+		rebuildPaths();
+	}
+	
+	/**
+	 * Writes each design-space original through the current matrix into its drawn path, replacing
+	 * whatever the drawn path held. The drawn path objects stay the same, so the mask and any
+	 * outside reference to the public fields keep working. A new shape needs naming only here.
+	 */
+	private void rebuildPaths(){
+		bgSource.transform(matrix, bgPath);
+		documentSource.transform(matrix, documentPath);
+		dotLeftSource.transform(matrix, dotLeftPath);
+		dotTopSource.transform(matrix, dotTopPath);
+		dotBottomSource.transform(matrix, dotBottomPath);
+		upperLineSource.transform(matrix, upperLinePath);
+		lowerLineSource.transform(matrix, lowerLinePath);
 	}
 	
 	/**
